Searching the contact picker is clumsy. Phone numbers are compared only in their stored formatting, so typing the digits "791234" does not find "+41 79 123 45 67". A contact whose second number or email matches still shows its first one, so the user cannot see why it is listed. Switching between phone and email leaves the old results in place. A contact without any entry of the chosen kind crashes its row. Search should match each number or email on its own, ignore phone formatting, show the entry that matched, and refresh when the mode changes.

Today `applyFilter` builds one search string per contact. It formats the name and `Objects.toString(contact.getPhone(), "")` (or the email collection) with a space between them, lower-cases the result and trims it. It then tests whether the lower-cased filter is a substring of that string. Because the chosen detail is a collection, its string form is the collection's own rendering, brackets and separators included. So the text being searched is not what the user ever sees. The row itself always shows `get(0)` of the chosen collection, whatever caused the match.

This has several visible effects. Phone numbers are matched only in their stored formatting. Take a contact "Anna Muster" with the phone list ["+41 79 123 45 67"]. The search string is "anna muster [+41 79 123 45 67]", and the filter "791234" is not a substring of it, so Anna disappears although her number plainly contains those digits. In the other direction, typing "[" or ", " matches almost every contact that has details, because those characters come from the collection's rendering and not from any name or number.

Then there is the row. If a contact has two numbers and the second one matched, the row still shows the first, and the user cannot tell why the contact is in the list. The comment above the detail binding already admits another weakness: it says the chosen collection "must have at least one element". When the list is unfiltered, every contact is shown, and a contact with no email in email mode makes `get(0)` throw while its row is drawn.

Finally, `setFilteredByEmail` only stores the flag. The filtered copy that was built for phones stays in place after switching to emails, until someone calls `applyFilter` again. The class header even says the flag must be set before `applyFilter`. That is a rule the adapter could simply take care of itself.

What I want is a search that treats each phone number or email as its own entry. The name is tested on its own, and each entry of the chosen kind is tested on its own. For phones there is also a formatting-free comparison. The row should show the entry that matched, or the first entry when the name matched or there is no filter. Changing the mode should run the current search again.

To show the matched entry, the adapter has to remember it per listed contact. I keep a map from contact to matched detail, filled by `applyFilter` and cleared at its start. It is an `IdentityHashMap`, because I don't know how `PhonebookContact` defines equality. Two contacts that compare equal but carry different numbers must not share an entry. Identity is exactly what the filtered copy holds anyway, since it stores the very objects from `contacts`.

I considered a second list parallel to `filteredContacts`. It would have to be kept in step on every add, and looking it up by position in a `LinkedList` costs the same walk again. A map lookup by item in `getView` is simpler, and a missing entry naturally means "show the first one". For that fallback, a small helper returns the first entry as text, or an empty string when the collection is null or empty. That removes the `get(0)` crash, and the comment that demanded a non-empty collection goes away with it.

For phone formatting, I strip both sides down to digits, but only when the filter looks like a phone number. If I reduced any filter to its digits, "anna 1" would become "1" and match every phone containing a one. That would be far looser than today. So a filter counts as phone-like only if every character is a digit or one of " +-()/.". The digit filter is then the digits it contains, and it is used only when that is non-empty and the adapter is in phone mode. Anything else gives an empty digit filter and falls back to the plain substring test.

Each entry is first tested with the plain lower-cased substring test. This keeps emails working as before, apart from the brackets, and lets "+41 79" still match a number written with those exact spaces. Only then does the digit comparison run. The first entry that matches is the one remembered. A name match wins over detail matches and records nothing, so the row shows the first entry, as it does today.

With the new lines, Anna and the filter "791234" give a name test that fails. The phone-like check yields the digit filter "791234", the entry's digits are "41791234567", and the containment holds. So Anna is listed, and her row shows "+41 79 123 45 67". Now take a contact with phones ["044 000 00 00", "079 555 12 12"] and the filter "5551212". The first entry fails and the second matches. Today's code would not list this contact at all, because the stored spaces break the substring. The new code lists it and shows the second number. The filter "[" is not phone-like, so the digit filter is empty. "[" appears in no name and no entry, so nothing is listed, where today nearly everything is.

For the mode switch, the adapter remembers the last filter text, normalising null to an empty string as `TextUtils.isEmpty` already does. `setFilteredByEmail` then calls `applyFilter` with it, but only when the flag really changes, so repeated calls with the same value stay cheap and silent. This also matters for the map: without rerunning, rows in email mode would display phone numbers remembered from the previous search. A caller will notice that the setter now rebuilds the filtered copy and notifies the list. The adapter is probably built once and handed contacts by the activity that creates it with a context, the contacts and a callback. Refreshing there is harmless, and calling `notifyDataSetChanged` before the list is attached does no harm either.

There are edge cases, and some behaviour changes on purpose. A filter that spans name and number, such as "muster 079", never matched through the joined string, because the bracket sits between them, and still does not. A whitespace-only filter still behaves much as before, because names and formatted numbers contain spaces. Empty entries are skipped so they can never be "the match". A null entry is treated as empty through `Objects.toString`. An empty or null filter still lists every contact with nothing in the map. The ids stay positions, and the closing `notifyDataSetChanged` still runs in both branches.

Outside the filter itself, the class header comment needs updating: it promises the first phone or email in every row and asks callers to set the flag before filtering. The constructor and the row binding for name, initials and avatar are untouched. Two imports are needed, for `IdentityHashMap` and `Map`.

A test should pin down the following cases. Digits typed without formatting find a formatted number. A later entry that matches is the one shown. A name match shows the first entry. A non-phone filter with a digit, such as "anna 1", does not match on digits alone. Switching the mode with an active filter rebuilds the list from the other kind of detail. A contact without any entry of the chosen kind binds with an empty detail instead of throwing.

@@ -1,10 +1,10 @@
 /*
- * Shows phone book contacts in a list, with each row giving the name, the first phone number or
- * first email, and an avatar or initial, and reports a tapped contact to the callback. The full
- * list given to the constructor is kept. A filtered copy drives every count, item and row, and
- * applyFilter rebuilds that copy and refreshes the list. The email flag chooses which detail a row
- * shows and which detail the filter searches, so it needs to be set before applyFilter and before
- * rows are drawn.
+ * Shows phone book contacts in a list, with each row giving the name, the phone number or email
+ * that matched the filter (or the first one when the name matched or there is no filter), and an
+ * avatar or initial, and reports a tapped contact to the callback. The full list given to the
+ * constructor is kept. A filtered copy drives every count, item and row, and applyFilter rebuilds
+ * that copy and refreshes the list. The email flag chooses which detail a row shows and which
+ * detail the filter searches; changing it runs the current filter again.
  */
 package ch.dalnelin.privatalk.feature.chat;
 
@@ -24,8 +24,10 @@
 import com.dalrovia.commons.phonebook.PhonebookContact;
 import com.dalrovia.widget.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PickFromAddressBookAdapter
@@ -60,6 +62,17 @@
 
     private boolean filteredByEmail;
 
+    /**
+     * The current filter text, kept so that switching between phone and email can search again.
+     */
+    private String currentFilter = "";
+
+    /**
+     * For each contact in the filtered copy, the phone number or email that matched the filter,
+     * so that the row shows why the contact is listed.
+     */
+    private final Map<PhonebookContact, String> matchedDetails = new IdentityHashMap<>();
+
     @Override
     public int getCount() {
 
@@ -81,7 +94,15 @@
 
     public void setFilteredByEmail(boolean filteredByEmail) {
 
+        if (this.filteredByEmail == filteredByEmail) {
+
+            return;
+        }
+
         this.filteredByEmail = filteredByEmail;
+
+        // The matched details belong to the previous kind of detail, so the search runs again.
+        applyFilter(currentFilter);
     }
 
     @Override
@@ -116,16 +137,16 @@
         final PhonebookContact item = getItem(position);
         viewHolder.name.setText(item.getName());
 
-        // Only the first entry is shown, so the chosen email or phone collection must have at
-        // least one element.
-        if (filteredByEmail) {
-
-            viewHolder.data.setText(item.getEmail().get(0));
-
-        } else {
-
-            viewHolder.data.setText(item.getPhone().get(0));
-        }
+        // The row shows the phone number or email that matched the filter, or the first one when
+        // the name matched or there is no filter.
+        String detail = matchedDetails.get(item);
+
+        if (detail == null) {
+
+            detail = firstDetail(item);
+        }
+
+        viewHolder.data.setText(detail);
 
         // The listener is set again on every bind so that a recycled row reports the contact it
         // now shows.
@@ -199,42 +220,125 @@
         initials.setVisibility(View.VISIBLE);
     }
 
+    private List<?> details(PhonebookContact contact) {
+
+        return filteredByEmail ? contact.getEmail() : contact.getPhone();
+    }
+
+    private String firstDetail(PhonebookContact contact) {
+
+        List<?> details = details(contact);
+
+        if (details == null || details.isEmpty()) {
+
+            return "";
+        }
+
+        return Objects.toString(details.get(0), "");
+    }
+
+    private static String digitsOf(String text) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    // A filter made only of digits and phone formatting, for example "+41 79-123", gives its
+    // digits; any other filter gives an empty string, so that "anna 1" is not searched as "1".
+    private static String phoneDigitsOf(String filter) {
+
+        for (int i = 0; i < filter.length(); i++) {
+
+            char c = filter.charAt(i);
+
+            if (!Character.isDigit(c) && " +-()/.".indexOf(c) < 0) {
+
+                return "";
+            }
+        }
+
+        return digitsOf(filter);
+    }
+
+    private String findMatchingDetail(PhonebookContact contact, String lowerFilter, String digitFilter) {
+
+        List<?> details = details(contact);
+
+        if (details == null) {
+
+            return null;
+        }
+
+        for (Object entry : details) {
+
+            String text = Objects.toString(entry, "");
+
+            if (TextUtils.isEmpty(text)) {
+
+                continue;
+            }
+
+            if (text.toLowerCase().contains(lowerFilter)) {
+
+                return text;
+            }
+
+            // Phone numbers are also compared by their digits alone, so "791234" finds
+            // "+41 79 123 45 67".
+            if (!digitFilter.isEmpty() && digitsOf(text).contains(digitFilter)) {
+
+                return text;
+            }
+        }
+
+        return null;
+    }
+
     public void applyFilter(String filter) {
 
+        currentFilter = filter == null ? "" : filter;
+
+        filteredContacts.clear();
+        matchedDetails.clear();
+
         if (TextUtils.isEmpty(filter)) {
 
-            filteredContacts.clear();
             filteredContacts.addAll(contacts);
 
         } else {
 
-            filteredContacts.clear();
+            String lowerFilter = filter.toLowerCase();
+            String digitFilter = filteredByEmail ? "" : phoneDigitsOf(filter);
 
             for (PhonebookContact contact : contacts) {
 
-                String filteredText;
-
-                if (filteredByEmail) {
-
-                    // The search text joins the name and the string form of the chosen detail, is
-                    // lower-cased, and is trimmed so that a missing name adds no leading space.
-                    filteredText = String.format("%s %s",
-
-                            Objects.toString(contact.getName(), ""), Objects.toString(contact.getEmail(), "")).toLowerCase().trim();
-
-                } else {
-
-                    filteredText = String.format("%s %s",
-
-                            Objects.toString(contact.getName(), ""), Objects.toString(contact.getPhone(), "")).toLowerCase().trim();
-
+                // Matching is a case-insensitive substring test on the name and on each entry of
+                // the chosen detail; for example, the filter "MUS" matches the name "Anna Muster".
+                String name = Objects.toString(contact.getName(), "");
+
+                if (name.toLowerCase().contains(lowerFilter)) {
+
+                    filteredContacts.add(contact);
+                    continue;
                 }
 
-                // Matching is a case-insensitive substring test; for example, the filter "MUS"
-                // matches the name "Anna Muster".
-                if (!TextUtils.isEmpty(filteredText) && filteredText.contains(filter.toLowerCase())) {
+                String detail = findMatchingDetail(contact, lowerFilter, digitFilter);
+
+                if (detail != null) {
 
                     filteredContacts.add(contact);
+                    matchedDetails.put(contact, detail);
                 }
             }
         }
